When someone searches the country code list, the matching rows look exactly like the rows of the full list. Nothing shows which part of the name or phone code matched the typed text, so a long result list is slow to scan. Make it possible to give the row delegate the text being searched for, and have every occurrence of it stand out in bold in both the country name and the phone code, regardless of case. A number typed with a leading plus should match too. Screens that supply no search text must look as they do today.

CountryCodeDelegate knows only one thing about a search, namely the Boolean isFiltered. The bind function uses it for the divider, while the two text fields ignore it: countryCode gets the formatted phone code and countryName gets country.name as a plain string. A row that is on screen because of a search therefore gives no hint of why it is there. The cause is that the typed text never reaches the delegate, so the view holder has nothing it could mark.

The delegate therefore needs the text itself, and I add it as a third constructor parameter, searchQuery, with an empty string as its default. CountryCodesFragment registers CountryCodeDelegate(this, userSearched), and that call has to keep compiling and behaving as it does now, which a trailing default guarantees. I considered replacing isFiltered with the text and deriving the flag from it, but that would break this call. It would also tie the divider to a second meaning, so the two values stay independent. The public bind function gets the same trailing default for the same reason.

For the marking I use a SpannableString with a bold StyleSpan. A highlight colour would need a colour resource and a decision about themes, whereas bold works with whatever text colour the row layout already has. The spans come from the Android platform, so the only other requirement is four imports. Both fields need the same treatment, so the search loop lives in one private function of the view holder, highlightMatches, which takes a text and a query and returns a CharSequence.

The matching uses indexOf with ignoreCase = true on the original text. Lowercasing both strings first would be the obvious alternative, but lowercasing can change the length of a string in some scripts, and then the span offsets would no longer fit the displayed text. After each hit the search continues at the end of that hit, so matches never overlap and the loop always advances. An empty query has to be handled before the loop, because indexOf finds an empty string at position 0 and the loop would never move on. In that case, and when nothing matches, the function returns the plain text itself.

The phone code needs one extra step. People often type "+44", while phoneCode probably holds only the digits, so I remove one leading plus before looking in the code text. The name is still searched with the whole trimmed query. If only "+" has been typed, the remainder is empty and the code stays plain. The search runs over the formatted code, so any literal digits in the string template could be marked as well. The template probably adds no digits, but that should be checked.

Take the country name "United Kingdom" and the query "king". Today the field shows the plain name whatever was typed. With the new lines the match starts at index 7 and ends before index 11, so "King" is bold and its capital letter is kept. For "Afghanistan" and the query "an", the spans cover 4 to 6 and 9 to 11, so both occurrences are marked. With the default empty query, both names are set as plain strings, just as they are now. A recycled holder cannot keep old bold text either, because both fields are assigned again on every bind.

A row may also be in the results for a reason that neither field shows, for example a match on the two-letter nameCode if the filter considers it; such a row simply has no bold part. The query is fixed when the delegate is constructed, just like isFiltered, so the screen has to register a delegate with the current text to get the highlight. Tests should pin down the span ranges for one match and for two, a query in different case, "+44" against a code of 44, a lone plus, a query of only spaces, and the absence of spans when searchQuery is left out.

@@ -1,6 +1,10 @@
 package com.calsanix.app.location.inboundCall.countryCodes.delegates
 
 import com.hbb20.CCPCountry
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -11,7 +15,8 @@
 
 class CountryCodeDelegate(
     private val listener: CountryCodeSelectionListener,
-    private val isFiltered: Boolean = false
+    private val isFiltered: Boolean = false,
+    private val searchQuery: String = ""
 ) : ViewHolderDelegate<CCPCountry>() {
 
     private val itemViewType = R.layout.item_country_code
@@ -34,7 +39,7 @@
     ) {
         // Out-of-range positions and other holder types are skipped without binding.
         items.getOrNull(position)?.let {
-            (viewHolder as? CountryCodeViewHolder)?.bind(it, listener, isFiltered)
+            (viewHolder as? CountryCodeViewHolder)?.bind(it, listener, isFiltered, searchQuery)
         }
     }
 
@@ -47,17 +52,44 @@
     class CountryCodeViewHolder(
         private val binding: ItemCountryCodeBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(country: CCPCountry, listener: CountryCodeSelectionListener, isFiltered: Boolean) {
+        /**
+         * Sets every occurrence of [query] in [text] in bold, ignoring case.
+         */
+        private fun highlightMatches(text: String, query: String): CharSequence {
+            // An empty query would match at every position.
+            if (query.isEmpty()) return text
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
+        fun bind(
+            country: CCPCountry,
+            listener: CountryCodeSelectionListener,
+            isFiltered: Boolean,
+            searchQuery: String = ""
+        ) {
             // Reset on every bind, so a recycled holder never reports its previous country.
             binding.root.setOnClickListener { listener.countryCodeSelected(country) }
             binding.countryCodeFlag.setImageDrawable(
                 itemView.context.getDrawable(country.flagID)
             )
-            binding.countryCode.text = itemView.context.getString(
+            val query = searchQuery.trim()
+            val codeText = itemView.context.getString(
                 R.string.edit_event_type_details_location_country_code_template,
                 country.phoneCode
             )
-            binding.countryName.text = country.name
+            // The code may be typed as "+44", so a leading plus is left out of the lookup.
+            binding.countryCode.text = highlightMatches(codeText, query.removePrefix("+"))
+            binding.countryName.text = highlightMatches(country.name, query)
             // BR closes the top group, so the divider marks its end. Hidden when filtered, because
             // the order no longer has that group.
             binding.divider.root.isVisible = country.nameCode.equals("BR", ignoreCase = true) && !isFiltered
